Several widget tests promise more in their names and comments than they check. The empty screen test never touches its button once it is disabled. The toolbar test describes a one-second window for repeated taps but taps only once. The inline tabs test never looks at the page behind the selected tab. The recreation test says the sheet is a new one without verifying it. Such regressions would pass unnoticed today. Each test should fail when the behaviour it describes breaks, and every existing check must stay in force.

Four tests in this class state a behaviour and then stop short of it. They share one cause: the assertion sits on something close to the claim, such as an enabled flag or a page index, and the claim itself lives only in the test name or a comment. I treat this as a fault in the test logic, because a green run says something the code has not established.

The empty screen test is called emptyScreenShowsItsTextsAndItsButtonClicksUntilDisabled. It clicks "Add vehicle" once, expects clicks to be 1, disables btn_primary and checks that the label reports as disabled. Nothing presses the button after that. If the kit changed only the look of a disabled button and still ran buttonListener, clicks would never get the chance to move past 1, and the test would pass.

The obvious addition is a second click after disabling, but the kind of click matters. View.performClick does not look at the enabled state, so it runs the listener of a disabled view as well. The enabled check is in the touch handling of View. The label-based click of KitScreen may well end in performClick, and I do not want the result to depend on that. I therefore send a real press and release to the button.

A touch that must have no effect needs a control, because a touch that misses the button also leaves the counter alone. So the button is touched while enabled, which takes clicks from 1 to 2. The touch on the disabled button must leave it at 2, and a touch after enabling it again must give 3. With a button that only looks disabled, the middle assertion would see 3 where it expects 2.

Two details belong in the touch helper. The toolbar button ignores quick repeats, and other kit buttons may do the same, so the helper moves the clock forward by two seconds before each touch. Otherwise such a guard could swallow the touch and be mistaken for the disabled state. Also, a view normally posts its click on release instead of running it at once, so the test lets the UI thread go idle before it reads the counter.

The toolbar test carries a comment saying that the button ignores taps within a second of the last one. It uses this only as a reason to advance the clock by two seconds before its single tap. With that one tap, back is 1 whether the guard exists or not. If the guard disappeared, a double tap on the back button would report twice, and this test would not notice.

I keep the first tap and its assertion, then add a tap half a second later and one more two seconds after that. With the guard, back reads 1, 1 and 2. Without it, the second tap gives 2 where 1 is expected. If the guard blocked the button for good, the last assertion would see 1 instead of 2. I stay away from exactly one second, because the comment does not say whether that moment still counts as a repeat.

The inline tabs test has the selected tab's page in its name, and it builds two pages with the texts "Fuel page" and "Charge page". Neither text is read afterwards. After selecting tab 1, it compares getCurrentTab and the pager's currentItem with 1. Those are indexes, so a wrapper that paired the pages with the wrong tabs would still give 1 and 1.

Looking for "Charge page" among the texts on screen would be the shortest check, but it is weak. A ViewPager also builds the neighbours of its current item, so with two tabs both pages are probably in the view tree all the time, and the text would be found before the tab is even selected. What has to be pinned is which page belongs to the current position.

ViewPager lays its pages out side by side, so the page for item n starts n pager widths from the left. The new helper picks the one child at that offset and returns its text. I prefer this to comparing with the scroll position, because selecting a tab may start a smooth scroll that has not finished when the assertion runs. It also avoids asking the adapter to instantiate an item, which can open a fragment transaction just to read a text.

That helper relies on the pager having a width and no horizontal padding, which I expect but still have to confirm against the kit's layout. If the width were 0, both pages would match, and single would throw instead of letting the check pass by accident. For the two pages here, the expected texts are "Fuel page" at item 0 and "Charge page" at item 1. Swapped pages would fail the first of these already.

The recreation test explains in a comment that the fragment manager makes a new sheet, so the title must come from state the fragment kept. Its assertions check only the class of the fragment found under the tag "sheet" and the text "Filters". If the built sheet were carried over as the same instance, it would still hold its title from the Builder. Both assertions would then pass, and nothing would be shown about kept state.

I add an identity check between the built and the restored sheet, which turns the comment into something the test enforces. I also check that the title and the dialog are up before the recreation, and that the restored sheet's own dialog is showing afterwards. The title found at the end then comes alongside a live restored sheet. Whether the content layout survives as well is a separate question, since neither the name nor the comment of this test promises it.

All existing assertions stay, including those on the enabled label, the two tab indexes and the restored fragment's class. Only test code is involved, so the widgets keep their behaviour. The added checks rest on what the comments already say about the kit, plus the ordinary touch and layout rules of the platform. If one of them fails on the first run, the widget's code has to be read before anyone relaxes the assertion, because the comment or the widget would then be wrong.

@@ -9,7 +9,9 @@
 package com.branovex.mbuidesignkit.interoperability.widgets
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,6 +40,7 @@
 import com.branovex.mbuidesignkit.interoperability.widgets.toolbar.MBToolbar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -80,13 +83,32 @@
             }
         }
         assertTrue(screen.texts().containsAll(listOf("No vehicles", "Add a vehicle to see it here.", "Add vehicle")))
+        assertEquals(0, clicks)
         screen.click("Add vehicle")
         assertEquals(1, clicks)
 
+        // A touch on the enabled button counts as well. Without this control, a touch that misses
+        // the button would look the same as one that the disabled button ignores.
+        val button = empty.findViewById<View>(R.id.btn_primary)
+        screen.onUi { touch(button) }
+        screen.idle()
+        assertEquals(2, clicks)
+
         // The inner button is disabled through its id and then checked by its label, which shows
         // that the label belongs to that button.
-        screen.onUi { empty.findViewById<View>(R.id.btn_primary).isEnabled = false }
+        assertTrue(screen.isEnabled("Add vehicle"))
+        screen.onUi { button.isEnabled = false }
         assertFalse(screen.isEnabled("Add vehicle"))
+        screen.onUi { touch(button) }
+        screen.idle()
+        assertEquals(2, clicks)
+
+        // Enabled again, the button takes the next touch, so it was the disabled state alone that
+        // stopped the one before.
+        screen.onUi { button.isEnabled = true }
+        screen.onUi { touch(button) }
+        screen.idle()
+        assertEquals(3, clicks)
     }
 
     @Test
@@ -109,11 +131,22 @@
             })
         }
         assertTrue(screen.texts().contains("Garage"))
+        // The start button is tapped by its id rather than through KitScreen's label lookup.
+        val start = binding.toolbarV2.findViewById<View>(R.id.iv_toolbar_btn_start)
         // The button ignores taps within a second of the last one, counted from the clock's start.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        // The start button is tapped by its id rather than through KitScreen's label lookup.
-        screen.onUi { binding.toolbarV2.findViewById<View>(R.id.iv_toolbar_btn_start).performClick() }
+        screen.onUi { start.performClick() }
         assertEquals(1, back)
+
+        // Half a second later the tap is still a repeat of the first one and is not reported.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500))
+        screen.onUi { start.performClick() }
+        assertEquals(1, back)
+
+        // Well past that second the button reports again, so the repeat did not block it for good.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        screen.onUi { start.performClick() }
+        assertEquals(2, back)
     }
 
     @Test
@@ -155,11 +188,19 @@
             )
         }
         assertTrue(screen.texts().containsAll(listOf("Fuel", "Charge")))
+        // The first tab is the selected one at the start, with its own page behind it.
+        val pager = tabs.findViewById<ViewPager>(R.id.myViewPager_v2)
+        assertEquals(0, tabs.getCurrentTab())
+        assertEquals(0, pager.currentItem)
+        assertEquals("Fuel page", currentPageText(pager))
+
         // Selecting a tab by index through the inner TabLayout checks that the wrapper's current
-        // tab and its ViewPager page both follow the tab bar.
+        // tab and its ViewPager page both follow the tab bar. The page's text shows that the index
+        // leads to the page that came with that tab.
         screen.onUi { tabs.findViewById<TabLayout>(R.id.tabLayout_v2).getTabAt(1)!!.select() }
         assertEquals(1, tabs.getCurrentTab())
-        assertEquals(1, tabs.findViewById<ViewPager>(R.id.myViewPager_v2).currentItem)
+        assertEquals(1, pager.currentItem)
+        assertEquals("Charge page", currentPageText(pager))
 
         // Without a position the last tab goes.
         screen.onUi { tabs.deleteTab() }
@@ -192,6 +233,10 @@
         val screen = KitScreen(rule)
         val sheet = MBBottomSheetDialogFragment.Builder().title("Filters").content(R.layout.view_part_error_dialog_v2).build()
         screen.onUi { sheet.show(rule.activity.supportFragmentManager, "sheet") }
+        // The sheet is up before the recreation, so there is something to come back.
+        assertTrue(screen.texts().contains("Filters"))
+        assertTrue(sheet.requireDialog().isShowing)
+
         // Recreating the activity throws away the built sheet, and the fragment manager makes a
         // new one by its class. The title seen afterwards therefore has to come from state that
         // the fragment kept, not from the Builder.
@@ -199,7 +244,12 @@
         // Lets the recreated activity and the restored sheet finish laying out before their texts
         // are read.
         screen.idle()
-        assertTrue(rule.activity.supportFragmentManager.findFragmentByTag("sheet") is MBBottomSheetDialogFragment)
+        val restored = rule.activity.supportFragmentManager.findFragmentByTag("sheet")
+        assertTrue(restored is MBBottomSheetDialogFragment)
+        // The built sheet still has its title from the Builder, so the title below proves kept
+        // state only when the restored sheet is another object.
+        assertNotSame(sheet, restored)
+        assertTrue((restored as MBBottomSheetDialogFragment).requireDialog().isShowing)
         assertTrue(screen.texts().contains("Filters"))
     }
 
@@ -219,6 +269,35 @@
         val screen = KitScreen(rule)
         screen.showView { MBBody2TextView(it, attrs).apply { text = "Note" } }
         assertTrue(screen.texts().contains("Note"))
+    }
+
+    /**
+     * Sends a press and a release to the middle of the view; call it on the UI thread. Unlike
+     * performClick, which runs the listener of a disabled view too, this goes through the view's
+     * touch handling. The view may post its click, so let the screen go idle before checking it.
+     */
+    private fun touch(view: View) {
+        // Keeps each touch clear of the one before, so a button that ignores quick repeats does
+        // not drop it for that reason.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(now, now, action, view.width / 2f, view.height / 2f, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    /**
+     * The text of the page that the pager has laid out for its current item. The pager builds the
+     * neighbours of that item as well, so finding a text on screen does not tell which page is the
+     * selected one. Its pages lie side by side: page n starts n pager widths from the left.
+     */
+    private fun currentPageText(pager: ViewPager): String {
+        val page = (0 until pager.childCount)
+            .map { pager.getChildAt(it) }
+            .single { it.left == pager.currentItem * pager.width }
+        return (page as TextView).text.toString()
     }
 
     /** A page of the inline tabs that shows one text. */
